The text that printLabel through dumpLabel print is spelled out separately in each of those twelve methods, so rewording it means twelve identical changes, and a missed one leaves them disagreeing. Have that group take its text from one definition. The output, method names and signatures must stay exactly as they are. The methods from stateLabel onward can wait for a later step, but the comments must stay accurate.

Each method from printLabel to dumpLabel consists of one println call with the literal "Wdckiv22517" in it. Nothing ties these twelve copies together: they agree only because the same characters have been typed each time. The comment in notifyLabel admits the cost, saying that a change to the printed text means going through each body separately. If someone alters the text in printLabel and overlooks logLabel, the compiler accepts it and the two methods quietly print different things.

A private static final String at the top of the class, named LABEL, is the smallest cure. Each of the twelve bodies keeps its own println and only swaps the literal for the name. I also consider having eleven of the methods call printLabel, or adding a shared helper that prints. Either removes the repetition too, but adds a frame below the public method and makes the methods depend on one another, while the only thing really duplicated is the text. A constant addresses exactly that and leaves every body a single statement.

The result for callers is the same. With the present lines, printLabel(null) writes Wdckiv22517 followed by the platform line separator, and dumpLabel(new String[]{"x"}) writes the same line, because args is never touched. With the constant in place both calls still write Wdckiv22517 and the separator. LABEL is initialised from a literal, so it is a compile-time constant and brings no initialisation order to worry about. The difference shows only when the text is reworded: today that takes twelve replacements to keep this group consistent, afterwards it takes one, at LABEL.

I stop at dumpLabel on purpose, to keep this step small and easy to check. That has a price: from stateLabel on the literal remains, so rewording the text everywhere still means touching those bodies as well as LABEL. The comment in notifyLabel has to say so, since its present claim that every method repeats the literal stops being true. The comment in printLabel also calls the text a literal printed with println, and it should speak of a constant instead; its remarks on the line separator and on null args still hold. The comment above LABEL names the range it serves, so nobody assumes it already covers the whole class. Moving the remaining methods over later needs nothing new, only the same substitution and a trim of those two comments.

A test should capture standard output, call each of the twelve methods once with null and once with a non-empty array, and expect exactly Wdckiv22517 plus System.lineSeparator() every time. It is worth writing the expected text out in the test, so that an accidental change to LABEL is caught. Including notifyLabel in the same check is useful while the text lives in two forms, because it would expose the two halves of the class drifting apart. LABEL stays private, so no other code can begin to rely on it.

@@ -6,55 +6,58 @@
 package cn.talrolor.make.demo3;
 
 public class TitlePrinter {
+// Text printed by the methods from printLabel through dumpLabel.
+private static final String LABEL = "Wdckiv22517";
+
 //此处无循环语句
 public static void printLabel(String[] args){
-// The text is a literal printed with println, so the platform line separator follows it. The args
+// The text is a constant printed with println, so the platform line separator follows it. The args
 // parameter is not dereferenced, so null is acceptable.
-System.out.println("Wdckiv22517");
+System.out.println(LABEL);
 }
 //此处无循环语句
 public static void logLabel(String[] args){
-System.out.println("Wdckiv22517");
+System.out.println(LABEL);
 }
 //此处无循环语句
 public static void showLabel(String[] args){
-System.out.println("Wdckiv22517");
+System.out.println(LABEL);
 }
 //此处无循环语句
 public static void echoLabel(String[] args){
-System.out.println("Wdckiv22517");
+System.out.println(LABEL);
 }
 //此处无循环语句
 public static void writeLabel(String[] args){
-System.out.println("Wdckiv22517");
+System.out.println(LABEL);
 }
 //此处无循环语句
 public static void emitLabel(String[] args){
-System.out.println("Wdckiv22517");
+System.out.println(LABEL);
 }
 //此处无循环语句
 public static void outputLabel(String[] args){
-System.out.println("Wdckiv22517");
+System.out.println(LABEL);
 }
 //此处无循环语句
 public static void displayLabel(String[] args){
-System.out.println("Wdckiv22517");
+System.out.println(LABEL);
 }
 //此处无循环语句
 public static void reportLabel(String[] args){
-System.out.println("Wdckiv22517");
+System.out.println(LABEL);
 }
 //此处无循环语句
 public static void announceLabel(String[] args){
-System.out.println("Wdckiv22517");
+System.out.println(LABEL);
 }
 //此处无循环语句
 public static void traceLabel(String[] args){
-System.out.println("Wdckiv22517");
+System.out.println(LABEL);
 }
 //此处无循环语句
 public static void dumpLabel(String[] args){
-System.out.println("Wdckiv22517");
+System.out.println(LABEL);
 }
 //此处无循环语句
 public static void stateLabel(String[] args){
@@ -108,8 +111,8 @@
 }
 //此处无循环语句
 public static void notifyLabel(String[] args){
-// Because every method repeats the literal, changing the printed text means editing each body
-// separately.
+// Because every method from stateLabel on repeats the literal, changing the printed text means
+// editing each of those bodies as well as LABEL.
 System.out.println("Wdckiv22517");
 }
 //此处无循环语句
